The indicator row on the registration screen shows which steps are done, but it is purely decorative. Someone who wants to correct an answer on an earlier step cannot get there from it. Tapping the indicator of an earlier step should take the user back to that step, and a screen reader should announce that step's title there. Indicators for the current and later steps should stay inert.

updatePageIndicators empties llTabsIndicator and inflates one indicator per pager child view, using the done layout up to and including the current item. Each layout is inflated straight into the row and nothing else happens to it: no click listener is attached and no description is set. The row therefore tells the user that a step is behind them but offers no way back to it. The step titles exist already, but only inside updateTitle, where they are tied to the pager's current item.

The loop is the natural place for the behaviour, because it already knows both the index i and currentItem. For every i below currentItem I attach a listener that sets the pager's current item to i. The condition has to be strictly less than, even though the done layout also covers the current item, since tapping the current step would lead nowhere. Later steps stay inert so that the row cannot be used to skip a page that has not been filled in. I keep inflating with attachToRoot true and fetch the view with getChildAt(i). The row is emptied first and gains one indicator per pass, so index i is the one just appended, provided each layout contributes a single view, which the one-per-page row probably already relies on.

A tappable view without text is useless to a screen reader, so each tappable indicator gets the title of its step as its content description. Copying the three getString calls into the loop would leave two lists to keep in step, so I move the mapping into a private function that takes a position and returns null when there is no title. updateTitle then returns early on null, which keeps today's behaviour of leaving the toolbar title alone for positions beyond 2.

With three pages and current item 2, the row today holds two done indicators and a third done one for the current page, and none of them reacts. Afterwards, indicators 0 and 1 are tappable and carry the step 1 and step 2 titles, while indicator 2 is unchanged. With current item 0, no index is below it, so no listener is attached at all. Tapping indicator 0 from page 2 moves the pager to 0, and PagerPageListener calls updateTitle, updatePageIndicators and setButtonText on the fragment, so the rest of the screen should follow the move without further code.

That refresh rebuilds the row, probably while the tapped indicator's click is still being handled. This is harmless, because the listener does nothing after setting the item, and removeAllViews discards the old listeners with their views. A test should pin down that only indices below the current item are clickable, that a tap lands on the matching page, and that the descriptions equal the step titles. The touch size of the indicator layouts still has to be checked on a device.

@@ -185,7 +185,9 @@
     /**
      * Rebuilds the indicator row from scratch, one indicator per pager child view, and marks as
      * done every index up to and including the current item. For example, with three children and
-     * current item 1, indices 0 and 1 get the done layout and 2 the not-done one.
+     * current item 1, indices 0 and 1 get the done layout and 2 the not-done one. Indicators before
+     * the current item are tappable and return to their page, so here only index 0 is. The current
+     * and later ones do not react, so the row cannot be used to skip a step.
      */
     fun updatePageIndicators() {
         binding.llTabsIndicator.removeAllViews()
@@ -200,17 +202,28 @@
             }
             // With attachToRoot true, each inflated indicator is appended to the row directly.
             inflater.inflate(indicatorLayout, binding.llTabsIndicator, true)
-        }
+            if (i < currentItem) {
+                // The row was emptied above, so the indicator just appended is at index i.
+                val indicator = binding.llTabsIndicator.getChildAt(i)
+                indicator.contentDescription = stepTitle(i)
+                indicator.setOnClickListener { binding.viewPager.currentItem = i }
+            }
+        }
+    }
+
+    /**
+     * The title of the step at the given pager position, or null for positions beyond 2.
+     */
+    private fun stepTitle(position: Int): String? = when (position) {
+        0 -> getString(R.string.register_step1_title)
+        1 -> getString(R.string.register_step2_title)
+        2 -> getString(R.string.register_step3_title)
+        else -> null
     }
 
     fun updateTitle() {
-        // Positions beyond 2 return early and leave the current title unchanged.
-        val title = when (binding.viewPager.currentItem) {
-            0 -> getString(R.string.register_step1_title)
-            1 -> getString(R.string.register_step2_title)
-            2 -> getString(R.string.register_step3_title)
-            else -> return
-        }
+        // Positions without a title return early and leave the current title unchanged.
+        val title = stepTitle(binding.viewPager.currentItem) ?: return
 
         binding.toolbarTitle.text = title
     }
